uploadAttachment returns a Result, but several ordinary failures never arrive as one. An attachment whose file has been deleted or whose read permission has lapsed, a malformed MIME type, or a dropped connection during upload all surface as exceptions. A response that reports success but carries no file data fails with the server's own message, which can be misleading. Reading and upload failures should come back as a Result.Error that names the attachment and says what went wrong, and an unusable MIME type should not block the upload. Cancelling the upload must still work as cancellation.

The function promises Result<AiAttachment>, and the read step handles one failure: when openInputStream returns null, it returns "无法读取附件：" plus the name. On Android, a missing file normally shows up differently. The content resolver throws FileNotFoundException, and it throws SecurityException when the read grant for the Uri is gone. readBytes can also throw IOException halfway through. None of these is caught here, so the existing message covers only the rarest form of the problem.

I want the two read failures to be told apart, because the user can act on them differently. A SecurityException usually means that the file has to be picked again, so it gets "没有权限读取附件，请重新选择文件：" plus the name. An IOException, which includes FileNotFoundException, becomes null and falls into the existing elvis branch, so its text is the one that a null stream already produces. I catch only these two types around the read, since a broader catch could hide a programming mistake behind a message about the file.

The media type is the next place that throws. toMediaType raises IllegalArgumentException for a string that it cannot parse, and the value comes from attachment.mimeType or from the resolver. The elvis chain replaces only null, so an empty string or a bare "text" goes straight through. Failing the upload for that would be harsh, because the chain already accepts "application/octet-stream" when no type is known. Parsing with toMediaTypeOrNull and falling back to that same type treats an unusable type like an unknown one. I leave mimeType itself alone, because the code further down probably still looks at it.

The upload call is the most exposed step. fileApi.upload is a network call, so a lost connection or a timeout probably surfaces as an IOException, and an HTTP or parsing failure probably as some other exception. I give IOException its own text, "网络异常，附件上传失败，请稍后重试：" plus the name, because retrying is sensible there. Any other Exception becomes "附件上传失败：" plus the name, the wording already used when the server sends no message. I don't know which exception types the API layer uses, so a general catch is safer here than a guessed list.

That general catch has one trap. In a suspend function, CancellationException is how a cancelled coroutine unwinds, and on the JVM it is an ordinary Exception. If it were swallowed, leaving the screen would look like a failed upload, and the coroutine would carry on after its cancellation. I therefore catch it first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is needed. Wrapping the whole function in a single try would be shorter, but it would lose the difference between a read failure and a network failure.

The last gap is in the final else branch. It is reached both when isSuccess is false and when isSuccess is true but data is null. In the second case response.message probably describes a success, and it is still passed to Result.Error. I split that case off and give it "附件上传失败，服务器未返回文件信息：" plus the name. A response that really reports failure keeps its own message, with the same fallback when that message is empty.

Take an attachment named notes.txt with mimeType "". Today toMediaType throws IllegalArgumentException before anything is sent; afterwards the part is sent as application/octet-stream. Now take the same name with a valid type and a response where isSuccess is true, data is null and message is "ok". Today the result is Result.Error("ok"); afterwards it is Result.Error("附件上传失败，服务器未返回文件信息：notes.txt").

Tests should pin down a resolver that throws FileNotFoundException and one that throws SecurityException, each with its message and with no upload call made. They should also cover an unparsable type, an upload that throws IOException, one that throws another exception, and one that throws CancellationException, which must escape. Any caller that wraps this function in its own try will now receive a Result.Error where it used to catch, so it still has to be checked that such callers handle the error result.

@@ -13,7 +13,12 @@
 import cn.obdalia.spms.android.data.model.AiAttachment
 import cn.obdalia.spms.android.data.model.Result
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal suspend fun uploadAttachment(
@@ -21,8 +26,15 @@
     aiRepository: AiRepository,
 ): Result<AiAttachment> {
     val uri = Uri.parse(attachment.localUri)
-    val bytes = aiRepository.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: return Result.Error("无法读取附件：${attachment.name}")
+    // A missing file or a broken stream ends like a null stream; a lost read grant gets its own
+    // message, because picking the file again usually helps.
+    val bytes = try {
+        aiRepository.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: SecurityException) {
+        return Result.Error("没有权限读取附件，请重新选择文件：${attachment.name}")
+    } catch (e: IOException) {
+        null
+    } ?: return Result.Error("无法读取附件：${attachment.name}")
     if (bytes.isEmpty()) {
         return Result.Error("附件内容为空，请重新选择文件：${attachment.name}")
     }
@@ -32,12 +44,25 @@
     val mimeType = attachment.mimeType
         ?: aiRepository.context.contentResolver.getType(uri)
         ?: "application/octet-stream"
+    // A type that can't be parsed is sent as generic binary instead of failing the upload.
+    val mediaType = mimeType.toMediaTypeOrNull()
+        ?: "application/octet-stream".toMediaType()
     val filePart = FilePart.create(
         name = attachment.name,
-        body = bytes.toRequestBody("$mimeType".toMediaType()),
+        body = bytes.toRequestBody(mediaType),
     )
     val belongsApp = "1".toRequestBody("text/plain".toMediaType())
-    return aiRepository.fileApi.upload(filePart, belongsApp).let { response ->
+    val uploadResponse = try {
+        aiRepository.fileApi.upload(filePart, belongsApp)
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure and must reach the calling coroutine.
+        throw e
+    } catch (e: IOException) {
+        return Result.Error("网络异常，附件上传失败，请稍后重试：${attachment.name}")
+    } catch (e: Exception) {
+        return Result.Error("附件上传失败：${attachment.name}")
+    }
+    return uploadResponse.let { response ->
         if (response.isSuccess && response.data != null) {
             val uploaded = response.data
             // Zero or negative ids and blank urls become null; a non-positive server size falls
@@ -73,6 +98,9 @@
                     textPreview = extractedText,
                 ),
             )
+        } else if (response.isSuccess) {
+            // The server's message may describe a success here, so it is not used as the error.
+            Result.Error("附件上传失败，服务器未返回文件信息：${attachment.name}")
         } else {
             Result.Error(response.message.ifEmpty { "附件上传失败：${attachment.name}" })
         }
